A listener that serves more than one yes/no dialog cannot tell which of them has answered. The reported Intent holds only a result and a message or error, under keys that are the same for every subclass, so two confirmations with similar answers look identical. Let whoever creates the dialog optionally give it an identifying label of their own, and have that label come back with both successful and failed outcomes reported through the base dialog. Dialogs that are given no label must report exactly what they report today, and existing constructor calls must keep working.

The base dialog reports an outcome in two ways. returnResult puts the result under YesNoDialog.RESULT and the message under RESULT_MSG, while returnError uses RESULT and RESULT_ERROR. Both then call onResult with the Intent if a listener is set, and cancel the dialog. All three keys are constants of YesNoDialog itself, so every subclass writes under the same names, and nothing in the Intent says which dialog it came from.

That is enough while each listener serves a single dialog. Once one listener is handed to two of them, it has only the result text to go on. The fragments that consume these Intents read them by key, and DArmPanelFragment decides by checking whether the RESULT string contains "OK". Such a check separates good answers from bad ones, but it cannot separate an "OK" to one question from an "OK" to another. The listener would have to remember which dialog it opened last, which is easy to get wrong.

One tempting answer is to put the subclass's simple name into the Intent automatically. I decide against it for two reasons. Two instances of the same subclass would still be indistinguishable, and a class name becomes something listeners compare against, so a rename would silently break them. It would also add an extra to every Intent, including those of dialogs whose owners never asked for it. A label picked by the caller avoids all of that, because the code that opens the dialog is also the code that knows what the question means.

Making the keys differ per subclass would be worse. ArmPanelFragment and DArmPanelFragment read YesNoDialog.RESULT and its neighbours directly, so the existing keys have to keep their names and values. I therefore add a separate key, REQUEST_TAG, built from TAG in the same way as the others, and a setter, setRequestTag, on the dialog. A setter rather than another constructor parameter means that no subclass constructor has to change, and a caller that does not care never meets the option.

The tag has to be attached on both paths, since a failure without its origin is just as ambiguous as a success without it. The two methods already repeat the same listener check and the same cancel call, and a third repeated step would make it easy for them to drift apart. I move that common tail into a private deliverOutcome, which adds the tag if there is one, notifies the listener and cancels. returnResult and returnError keep their signatures and only fill in their own extras. The order stays as it is now: the listener is called first and the cancel follows, with or without a listener.

Take a dialog whose subclass calls returnResult("OK", "Done"). Today the listener gets two extras, "OK" under RESULT and "Done" under RESULT_MSG, whichever dialog sent them. With setRequestTag("arm") called beforehand, it gets the same two plus "arm" under REQUEST_TAG. For returnError("FAIL", "Timeout") on a dialog tagged "disarm", it gets "FAIL" under RESULT, "Timeout" under RESULT_ERROR and "disarm" under REQUEST_TAG. A listener shared by both can branch on the tag before it looks at the result.

When no tag is set the field is null and I do not put the extra at all, instead of storing a null value. The Intent then has exactly the extras it has today, and getStringExtra(YesNoDialog.REQUEST_TAG) returns null for it. Passing null to the setter takes a tag away again. The tag is read when the outcome is delivered, so it can be set at any point before that, although setting it before the dialog is shown is the sensible habit and the one I describe in the comment.

There is one limit to keep in mind. ConfirmErrorHandler and ConfirmSuccessHandler put RESULT_ERROR and RESULT_MSG into an Intent of their own, so they probably reach a listener without passing through returnResult or returnError. Outcomes sent that way would not carry the tag. That still has to be checked before a listener for such a dialog relies on it, and the comment on the setter says plainly which two methods the tag travels with.

A test should use a small subclass and a recording listener. It should pin down that a tagged dialog delivers the tag through both methods next to the unchanged result extras, and that an untagged one has no REQUEST_TAG extra, checked with hasExtra instead of by comparing with null. It should also confirm that the listener is called once and that the dialog is cancelled afterwards, including when the listener is null, because that shared tail is the part being moved.

@@ -1,8 +1,9 @@
 /*
  * Base for a two-choice dialog that shows its text in yesNoLabel from the dialog_yes_no layout and
  * leaves onSubmit to each subclass. A subclass reports the outcome through returnResult or
- * returnError. Each packs it into an Intent, hands it to the optional listener and then cancels
- * the dialog. The close button only routes to the parent's onClose.
+ * returnError. Each packs it into an Intent, adds the request tag if one is set, hands the Intent
+ * to the optional listener and then cancels the dialog. The close button only routes to the
+ * parent's onClose.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -28,12 +29,27 @@
     public static final String RESULT = TAG + "RESULT";
     public static final String RESULT_MSG = TAG + "RESULT_MSG";
     public static final String RESULT_ERROR = TAG + "RESULT_ERROR";
+    /**
+     * Key of the tag given to setRequestTag. The extra is absent when the dialog has no tag.
+     */
+    public static final String REQUEST_TAG = TAG + "REQUEST_TAG";
 
     @BindView(R.id.yes_no_label)
     protected VeriTextView yesNoLabel;
 
+    private String requestTag;
+
     public YesNoDialog(FragmentActivity activity, DialogResultListener resultListener) {
         super(activity, resultListener);
+    }
+
+    /**
+     * Sets a tag that returnResult and returnError send back under REQUEST_TAG, so that a listener
+     * shared by several dialogs can tell which one answered. Call it before showing the dialog;
+     * null removes the tag.
+     */
+    public final void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -49,6 +65,20 @@
         Intent intent = new Intent();
         intent.putExtra(YesNoDialog.RESULT, result);
         intent.putExtra(YesNoDialog.RESULT_MSG, message);
+        deliverOutcome(intent);
+    }
+
+    public final void returnError(String result, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(YesNoDialog.RESULT, result);
+        intent.putExtra(YesNoDialog.RESULT_ERROR, message);
+        deliverOutcome(intent);
+    }
+
+    private void deliverOutcome(Intent intent) {
+        if (requestTag != null) {
+            intent.putExtra(YesNoDialog.REQUEST_TAG, requestTag);
+        }
         if (resultListener != null) {
             resultListener.onResult(intent);
         }
@@ -57,16 +87,6 @@
         cancel();
     }
 
-    public final void returnError(String result, String message) {
-        Intent intent = new Intent();
-        intent.putExtra(YesNoDialog.RESULT, result);
-        intent.putExtra(YesNoDialog.RESULT_ERROR, message);
-        if (resultListener != null) {
-            resultListener.onResult(intent);
-        }
-        cancel();
-    }
-
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_yes_no;
